The move-to-folder dialog's reload code carries more than it needs. Its content observer restates behaviour it already inherits, including an override that exists only to call its parent. The loader start-up also packs the access token into a bundle that the loader callback never reads, and it spells out the same long call twice. Please reduce this to what has an effect, and keep the comments truthful. Obtaining a token must still come first, and content changes must still force a fresh query. The only accepted difference is that the loader callback no longer receives the token.

The path I care about runs from a change notification to a running query. The observer reacts in its one-argument onChange by calling initLoader(true), which asks for an access token, and onAuthTokenRecieved then either restarts or initialises the loader. That is simple, but the code around it suggests more is happening, and a reader has to rule out each extra piece before changing anything.

In the observer, deliverSelfNotifications returns exactly what super returns, so the override has no effect. The two-argument onChange likewise does nothing but call super with the same values. The existing comment even has to explain that this super call forwards to the one-argument version, which is where the work happens. The inherited method does the same forwarding without our help. Both overrides can go, and the TargetApi annotation on the remaining method goes with them: onChange(boolean) belongs to the oldest form of ContentObserver, and its body calls nothing on the platform beyond super.onChange(selfChange). The TargetApi and Uri imports are then unnecessary too.

Two inputs show that the result holds. For onChange(false, uri), the present override calls super, which calls onChange(false), which calls initLoader(true) once. Without the override, the inherited method receives the call directly and takes the same route, again reaching initLoader(true) once. On a platform that only knows the one-argument form, onChange(false) is called directly both before and after. It would be a mistake to move the initLoader call into the two-argument method instead, since those older platforms would then never trigger a reload.

The second piece is the bundle. When a token such as "abc" arrives, the code builds a Bundle with one entry under Prefs.ACCESS_TOKEN and hands it to restartLoader or initLoader. The loader manager's only use for that bundle is to pass it to onCreateLoader, and onCreateLoader builds its account from prefs and appConf and takes the folder to skip from getSkipFolderName(). It never touches args. With the new code, the same "abc" leads to null args and an identical query, because nothing in that method depends on the difference.

I considered making onCreateLoader use the token instead, which would give the bundle a purpose. That would alter how the query is built, and nothing in the method suggests it lacks something. I also considered dropping the token request, since its value is now unused, but that request decides when the load starts and supplies the onError path. Removing it would change behaviour, so the load stays inside onAuthTokenRecieved, and the method comment should say that the token governs timing only.

The two branches themselves must stay separate. initLoader keeps an existing loader and its data, while restartLoader discards it, and content changes need the latter. Collapsing both into restartLoader would be shorter but would throw away a usable loader on the first, non-restart call. What I can remove is the repetition around them: fetching the loader manager once and naming the callbacks once leaves two short calls in which the method name is the only difference. Typing the second local as LoaderManager.LoaderCallbacks&lt;Cursor&gt; also makes clear what role the fragment plays there.

One outside effect deserves a check. The class can be extended, so a subclass overriding onCreateLoader and reading Prefs.ACCESS_TOKEN from args would now get null. I think that is unlikely, but a quick search for subclasses should settle it before this goes in. The onCreateLoader signature stays as the interface requires, and a short comment there should record that args is deliberately unread, so nobody reintroduces the bundle on the assumption that it matters.

A test should pin down the routing rather than the structure. Delivering a one-argument and a two-argument notification should each request a token once. Completing the token request with restart true should call restartLoader, and with restart false it should call initLoader, both with the folder list loader id and this fragment as callbacks. No loader call should happen before the token arrives, and onCreateLoader should produce its loader when args is null.

@@ -10,7 +10,6 @@
 package lv.inbox.mailapp.activity.folders;
 
 import android.accounts.Account;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -18,7 +17,6 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -64,30 +62,16 @@
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Any change under the folder list URI
-	 * re-fetches a token and restarts the loader. The two-argument onChange, whose super
-	 * implementation forwards to the one-argument onChange, reaches initLoader(true) as well.
+	 * re-fetches a token and restarts the loader. Overriding the one-argument onChange is enough,
+	 * because the inherited two-argument version forwards to it.
 	 */
 	private ContentObserver observer = new ContentObserver(new Handler())
 	{
-		@Override
-		public boolean deliverSelfNotifications()
-		{
-			return super.deliverSelfNotifications();
-		}
-
-		@TargetApi(16)
 		@Override
 		public void onChange(boolean selfChange)
 		{
 			super.onChange(selfChange);
 			initLoader(true);
-		}
-
-		@TargetApi(16)
-		@Override
-		public void onChange(boolean selfChange, Uri uri)
-		{
-			super.onChange(selfChange, uri);
 		}
 	};
 
@@ -241,6 +225,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		loading.show();
+		// The query is built from the active user, the config and the skipped folder name, so args
+		// is not read.
 		final Account account = new Account(prefs.getActiveUser(), appConf.getAccountType());
 		return new FolderDataSource(getContext(), account, appConf).getCursorLoaderWithSkipFolder(getSkipFolderName
 				());
@@ -278,11 +264,11 @@
 	}
 
 	/**
-	 * First obtains an access token, then starts the loader with that token in its args. With
-	 * restart false, initLoader keeps an existing loader under the id shared with
-	 * FolderListFragment and keeps its data. With restart true, restartLoader discards it and
-	 * queries again, as content changes need. On failure, a short toast shows the exception
-	 * message.
+	 * First obtains an access token, then starts the loader. The token only decides when the load
+	 * begins and is not passed on, because onCreateLoader reads no args. With restart false,
+	 * initLoader keeps an existing loader under the id shared with FolderListFragment and keeps
+	 * its data. With restart true, restartLoader discards it and queries again, as content changes
+	 * need. On failure, a short toast shows the exception message.
 	 */
 	private void initLoader(final boolean restart)
 	{
@@ -293,17 +279,15 @@
 			@Override
 			public void onAuthTokenRecieved(String accessToken, Account account)
 			{
-				final Bundle args = new Bundle(1);
-				args.putString(Prefs.ACCESS_TOKEN, accessToken);
+				final LoaderManager loaderManager = getLoaderManager();
+				final LoaderManager.LoaderCallbacks<Cursor> callbacks = ChooseMoveToDialogFragment.this;
 				if (restart)
 				{
-					getLoaderManager().restartLoader(FolderListFragment.FOLDER_LIST_LOADER_ID, args,
-							ChooseMoveToDialogFragment.this);
+					loaderManager.restartLoader(FolderListFragment.FOLDER_LIST_LOADER_ID, null, callbacks);
 				}
 				else
 				{
-					getLoaderManager().initLoader(FolderListFragment.FOLDER_LIST_LOADER_ID, args,
-							ChooseMoveToDialogFragment.this);
+					loaderManager.initLoader(FolderListFragment.FOLDER_LIST_LOADER_ID, null, callbacks);
 				}
 			}
 
